On the cash transaction list, pulling down from the top of the list only flicks the refresh indicator and reloads nothing. To see new transactions for the same year or month, the user has to toggle the query mode or pick the date again. A pull from the top should reload the chosen period from its first page. The rows already shown should stay until the fresh results arrive.

Today the pull listener sets fromUp for a pull from the start, and onRefresh then only calls onRefreshComplete. A pull from the end increments page and calls DataManipulationSearchCashe. The only ways to restart from page 1 are select(), through the mode toggle or the date picker. select() also clears casheList at once and opens a ProgressDialog, which is heavy for a gesture that already shows its own indicator.

Calling select() from onRefresh would be the obvious shortcut, but I don't want it. It stacks a modal dialog on top of the pull indicator, and it empties casheList while the adapter still holds the same list instance. The old rows would go before anything replaces them, and a failed refresh would leave the user with nothing. Instead I add a small refreshCurrentQuery() next to select(). It sets page to 1 and bumps requestSeq, so any load-more still in flight is dropped by its seq check. Then it calls DataManipulationSearchCashe(page) without clearing anything or showing a dialog. For the swap to happen, the success callback has to clear the list when the first page arrives. I make the pages parameter final and clear casheList just before addAll when pages == 1. For select() this is harmless, since its list is already empty. For a refresh it replaces the old rows in one step, and the handler then rebuilds the adapter over that same instance.

On edge cases: a refresh that gets an empty first page clears the list, shows the existing "该时间段内暂无交易记录！" toast and hands an empty list to the handler, which is correct for the period. A refresh that fails through onFailure leaves page at 1, and pageLoadFailed does not lower it, so the old rows stay and the next pull from the end asks for page 2 again. A non-1001 status on a refresh keeps the scroll view visible because casheList is not empty, and it shows the usual toast. The dismiss of dialog in onSuccess and onFinish only touches a dialog that select() has already shown, and dismissing it again does nothing. The fromUp field comment currently says a pull from the start does no reload, so I rewrite it along with the onRefresh comment.

Take month mode with year 2024 and month 05, two pages loaded and page at 2. Under the present lines, a pull from the top just closes the indicator and page stays 2. Under the new lines it posts date "202405" with nowPage 1. When that succeeds, casheList holds only the page-1 rows and the next pull from the bottom requests page 2. If a page-3 load-more was still pending during the refresh, its response arrives with an older seq and is discarded.

A test should check that a pull from the start sends nowPage 1 with the current date, and that the rows stay listed until the response arrives. It should also check that the list then holds only the first page, and that a stale load-more response never gets appended.

@@ -81,7 +81,8 @@
 	private int requestSeq = 0;
 	/**
 	 * Set by the pull listener on each pull event and read by onRefresh to tell a pull from the
-	 * start, which does no reload, from a pull from the end, which loads the next page.
+	 * start, which reloads the current query from page 1, from a pull from the end, which loads the
+	 * next page.
 	 */
 	private boolean fromUp = false;
 
@@ -126,11 +127,12 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A pull from the start only closes the refresh indicator. A pull from the
-						// end asks for the next page: after page 1 is shown, page becomes 2 and
-						// its rows are appended to the list.
+						// A pull from the start reloads the current year or month from page 1,
+						// keeping the rows on screen until the new first page replaces them. A
+						// pull from the end asks for the next page: after page 1 is shown, page
+						// becomes 2 and its rows are appended to the list.
 						if (fromUp) {
-							mPullToRefreshScrollView.onRefreshComplete();
+							refreshCurrentQuery();
 						} else {
 							++page;
 							DataManipulationSearchCashe(page);
@@ -264,7 +266,18 @@
 		}
 	}
 
-	protected void DataManipulationSearchCashe(int pages) {
+	/**
+	 * Reloads the current year or month from the first page for a pull from the start. Unlike
+	 * select() it keeps the listed rows and shows no progress dialog, since the pull indicator is
+	 * already visible; the success callback replaces the list once page 1 arrives.
+	 */
+	private void refreshCurrentQuery() {
+		page = 1;
+		requestSeq++;
+		DataManipulationSearchCashe(page);
+	}
+
+	protected void DataManipulationSearchCashe(final int pages) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The date parameter is the year text followed by the two-digit month text in month mode,
@@ -309,6 +322,11 @@
 								List<CasheCurrent> pageList = JSON.parseArray(response.get(
 										"data").toString(),
 										CasheCurrent.class);
+								// A first page replaces whatever is listed, so a pull-to-refresh
+								// that kept the old rows on screen does not append to them.
+								if (pages == 1) {
+									casheList.clear();
+								}
 								casheList.addAll(pageList);
 								// An empty page still counts as success; the toast differs between
 								// an empty first page and the end of further pages.
